A single failed attempt at one library or certificate download ends the whole run with status 4. This happens on a download error, on an MD5 mismatch, or on a failed or unusable URL request. The stored list is then marked for refetching, and on a download error the saved flags are cleared too. A brief network drop or one corrupted transfer therefore costs the user a full restart from the list request.

The entry being fetched should be tried again a small, fixed number of times before the run gives up. Status 4 should be reported only when those attempts are used up. A run that has been aborted must never be revived.

Today the download sequence has no tolerance for a single bad attempt. downloadNextLib picks the first unretrieved entry. Depending on hasAlwaysSameUrl, it either calls downloadCurrentLib at once or queues a libUrlReq through hssRequestManager. After that, every failure path is terminal.

onRequestError clears hasLibList and hasAllLibs, saves prefs, resets launching and broadcasts 4. The MD5 mismatch branch of onRequestComplete resets launching, clears hasLibList, deletes the file and broadcasts 4. onHSSRequestError resets launching, clears hasLibList and broadcasts 4 for any of the three tracked ids, but deletes no file. The catch around the URL response parsing resets launching and broadcasts 4.

None of these looks at what actually went wrong. They all throw away the run, and most of them also throw away the stored list.

The cost is out of proportion to the failure. Clearing hasLibList means the next launchLibs goes back to the libsReq request. After the merge in onHSSRequestComplete, retrieved entries with an unchanged MD5 are kept. Still, the user or the calling code has to notice status 4 and call launchLibs again. The error path in onRequestError additionally persists the cleared flags.

A timeout on one file, or one transfer that arrives with the wrong hash, is very likely to succeed on a second try. The natural unit to retry is the current entry, not the run.

I want the retry logic in one place. I will add a counter, currentLibRetries, and a limit, MAX_LIB_RETRIES, set to 2. An entry then gets at most three attempts. A new method, retryCurrentLib, takes a reason string. It returns false when the caller must go on to its existing failure handling. Otherwise it bumps the counter, logs, asks for the entry again and returns true.

Each failure path becomes "if retryCurrentLib(...) return; else do exactly what it does today". That keeps the give-up behaviour unchanged: the same flags, the same save and the same status 4.

To ask for the entry again, I pull the tail of downloadNextLib out into requestCurrentLib. That tail is the choice between downloadCurrentLib and the libUrlReq request, including setStartTime and registerListener. downloadNextLib keeps choosing the entry and handling the "all retrieved" case, then calls requestCurrentLib.

A retry goes through the same choice. An entry whose URL varies therefore gets a fresh URL and MD5 from the service rather than reusing one that may have expired. A fixed-URL entry is simply downloaded again. Calling downloadCurrentLib directly for every retry would be shorter. It would be wrong for varying-URL entries, because their URL only comes from the URL response.

The counter is reset at the top of downloadNextLib. That method runs at the start of a run, from launchLibs with a stored list or after the list response, and after each successful entry. So every entry starts with its full allowance, and each new run starts fresh. The retry path itself never goes through downloadNextLib, so it cannot reset its own counter.

The most important guard is launching. redownloadLibs sets launching to false when it aborts a run. It cancels libRequestId but does not reset it. A late onRequestError for that cancelled request can therefore still match libRequestId. Today that late error just re-broadcasts 4 and clears flags.

With retries it must not start a fresh download of an entry whose list has just been emptied. So retryCurrentLib returns false whenever launching is false or currentLib is null. The late error then takes the old path, exactly as now.

The mismatch and error paths all set launching to false only after the retry check. The check therefore sees the run as still active while it is active.

onHSSRequestError needs care about which ids are retried. The list request is not retried. A failed libsReq has no current entry, and the existing behaviour of ending the run there is left alone. For libUrlRequestId I retry only when currentLib exists and does not have an always-same URL. libUrlRequestId is not cleared when the sequence moves on to a fixed-URL entry, so this guard keeps a stray error on a stale id from triggering a retry of an unrelated entry.

The libRequestId case in onHSSRequestError also keeps its current handling. That id comes from requestManager, whose errors arrive through onRequestError.

In the URL parsing catch, a non-zero response status, an empty URL or a parse failure now leads to another URL request while retries remain. The comment inside that try about "the shared catch ends the run with status 4" has to say that this happens only once retries are used up.

downloadCurrentLib's own catch stays terminal. Its failures are local, such as generating the path or building headers, and repeating them immediately would not help.

In onRequestComplete I move FileUtils.deleteFile(path) ahead of the retry check. A bad file is removed whether or not another attempt follows, and the comment says so. The order of launching, the prefs flag and the broadcast on give-up is otherwise as it was.

I do not add a new status number. Listeners currently see 0, 2, 3 and 4, and an unknown value could confuse them. During a retry nothing is broadcast, so from the outside the run simply stays at 2 a little longer.

Here is an example. The stored list is [A with a fixed URL, B with a varying URL], and A's download times out once.

With the present lines, onRequestError clears hasLibList and hasAllLibs, saves, sets launching false and broadcasts 4. Nothing more happens until someone calls launchLibs, which then refetches the list.

With the new lines, currentLibRetries is 0, which is below 2. It becomes 1, and requestCurrentLib calls downloadCurrentLib again for A. If that succeeds, A is marked retrieved and downloadNextLib resets the counter to 0 before picking B. B's URL request is made, and the run ends with 3 without ever broadcasting 4.

If A instead fails three times in a row, the counter goes 0, 1, 2. The third failure finds 2 not below 2, logs that it gives up after two retries, and takes the old path. That path clears the flags, saves and broadcasts 4, as today.

I avoid a delay between attempts. That would need a Handler and a decision about which looper the callbacks run on, and the code gives no hint which thread that is. An immediate retry stays on whatever thread the callback already uses, as downloadNextLib does today.

downloadCurrentLib re-registers the state change listener on every attempt. The success path unregisters, and the error path never did. So repeated registration on retry is the same pattern that resuming after an error already produces.

A test should pin down several things. A download error followed by success leads to status 3 with no status 4, and addRequest is called twice. Three consecutive errors lead to exactly three addRequest calls, then status 4 and cleared hasLibList and hasAllLibs. An MD5 mismatch deletes the file and retries. A varying-URL entry whose URL request fails issues a second libUrlReq. The counter starts again at zero for the next entry. And an error that arrives after redownloadLibs causes no new request.

@@ -90,6 +90,17 @@
 	 */
 	private Lib currentLib;
 	/**
+	 * How many times currentLib has been asked for again after a failed attempt in this run; reset
+	 * by downloadNextLib whenever it picks an entry.
+	 */
+	private int currentLibRetries;
+
+	/**
+	 * Failed attempts at one entry that are tried again before the run ends with status 4, so an
+	 * entry gets at most MAX_LIB_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_LIB_RETRIES = 2;
+	/**
 	 * Last status passed to broadcastStatus, also set once by loadPrefs from the restored list.
 	 */
 	private int libsStatus;
@@ -117,6 +128,7 @@
 		requestManager = null;
 		securityManager = null;
 		currentLib = null;
+		currentLibRetries = 0;
 		libsStatus = 0;
 		certStore = null;
 		loaded = false;
@@ -530,12 +542,13 @@
 
 	/**
 	 * With nothing left unretrieved it records hasAllLibs, saves, broadcasts 3 and clears
-	 * launching. Entries with an unchanging URL download at once; others first ask the service for
-	 * a fresh URL and MD5, answered in onHSSRequestComplete.
+	 * launching. Otherwise the first unretrieved entry becomes currentLib with its full allowance
+	 * of retries and is asked for through requestCurrentLib.
 	 */
 	private void downloadNextLib()
 	{
 		currentLib = null;
+		currentLibRetries = 0;
 
 		synchronized (libs) {
 			for (Lib lib : libs)
@@ -556,7 +569,18 @@
 			broadcastStatus(3);
 
 			launching = false;
-		} else if (currentLib.hasAlwaysSameUrl()){
+		} else {
+			requestCurrentLib();
+		}
+	}
+
+	/**
+	 * Entries with an unchanging URL download at once; others first ask the service for a fresh
+	 * URL and MD5, answered in onHSSRequestComplete. Used for the first attempt and for retries.
+	 */
+	private void requestCurrentLib()
+	{
+		if (currentLib.hasAlwaysSameUrl()) {
 			downloadCurrentLib();
 		} else {
 			currentLib.setStartTime(System.currentTimeMillis());
@@ -565,6 +589,29 @@
 			hssRequestManager.registerListener(this);
 			libUrlRequestId = hssRequestManager.addServiceRequest("libUrlReq", "hss-lite/device", requestBuilder.buildGetLibUrlRequest(currentLib.getId(), currentLib.getName(), securityManager.buildKeyPayload()), extraHttpHeaders);
 		}
+	}
+
+	/**
+	 * Asks again for currentLib after a failed attempt, while the run is still going and the entry
+	 * has retries left. Returns false when the caller must end the run as before; a run aborted by
+	 * redownloadLibs is never resumed here because launching is already false.
+	 */
+	private boolean retryCurrentLib(String reason)
+	{
+		if (!launching || (currentLib == null)) {
+			return false;
+		}
+
+		if (currentLibRetries >= MAX_LIB_RETRIES) {
+			HSSLog.e("HSSLibraryManager", "giving up on lib " + currentLib.getName() + " after " + currentLibRetries + " retries : " + reason);
+			return false;
+		}
+
+		currentLibRetries++;
+		HSSLog.w("HSSLibraryManager", "retrying lib " + currentLib.getName() + " (" + currentLibRetries + "/" + MAX_LIB_RETRIES + ") because of " + reason);
+
+		requestCurrentLib();
+		return true;
 	}
 
 	/**
@@ -687,8 +734,8 @@
 					URLHandler handler = new URLHandler();
 					sp.parse(new ByteArrayInputStream(result), handler);
 
-					// A non-zero status or an empty URL is thrown so the shared catch ends the run
-					// with status 4.
+					// A non-zero status or an empty URL is thrown so the shared catch asks for the
+					// URL again, or ends the run with status 4 once retries are used up.
 					if (handler.getResponseStatus() != 0) {
 						throw new Exception("wrong response status");
 					}
@@ -704,8 +751,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					launching = false;
-					broadcastStatus(4);
+					if (!retryCurrentLib("bad url response")) {
+						launching = false;
+						broadcastStatus(4);
+					}
 				}
 			} else {
 				try 
@@ -809,9 +858,14 @@
 	@Override
 	public void onHSSRequestError(int requestId, HSSError error)
 	{
-		// Ids that belong to none of the three tracked requests are ignored.
+		// Ids that belong to none of the three tracked requests are ignored. A failed URL request
+		// for the current entry is tried again while it has retries left; the list request is not.
 		if ((requestId == libListRequestId) || (requestId == libUrlRequestId) || (requestId == libRequestId))
 		{
+			if ((requestId == libUrlRequestId) && (currentLib != null) && !currentLib.hasAlwaysSameUrl() && retryCurrentLib("url request error")) {
+				return;
+			}
+
 			launching = false;
 			prefs.putBoolean("hasLibList", false);
 			broadcastStatus(4);
@@ -845,11 +899,16 @@
 			{
 				HSSLog.e("HSSLibraryManager", "wront md5 for lib " + currentLib.getName());
 
+				// The file at path is removed on a mismatch, whether the entry is retried or not.
+				FileUtils.deleteFile(path);
+
+				if (retryCurrentLib("wrong md5")) {
+					return;
+				}
+
 				launching = false;
 
 				prefs.putBoolean("hasLibList", false);
-				// The file at path is removed on a mismatch.
-				FileUtils.deleteFile(path);
 
 				broadcastStatus(4);
 			} else {
@@ -878,7 +937,8 @@
 	@Override
 	public void onRequestError(int requestId, RequestErrors errorType, String error, byte[] data, Header[] headers)
 	{
-		// Unlike the other failure paths, this also clears hasAllLibs and saves prefs, so the
+		// The entry is first tried again while it has retries left. Once they are used up, and
+		// unlike the other failure paths, this also clears hasAllLibs and saves prefs, so the
 		// cleared flags persist. A response body, when present, is logged using the platform
 		// charset.
 		if (requestId == libRequestId)
@@ -890,6 +950,10 @@
 					HSSLog.e("HSSLibraryManager", "response from server: " + new String(data));
 				} catch (Exception e) {
 				}
+			}
+
+			if (retryCurrentLib("download error " + errorType.name())) {
+				return;
 			}
 
 			prefs.putBoolean("hasLibList", false);
